When `w_2.e` maps a nullable use of a type alias or of an intersection type, it ignores the nullable marker. With an alias for `Int` and a mode that maps aliases without boxing primitives, the nullable alias comes out as the primitive `int`, which cannot hold null, although `Int?` itself gives `java/lang/Integer`. A nullable alias or intersection should map exactly as the nullable form of the type it stands for, and `writeGenericType` should receive that nullable type. Non-null uses, the results for type parameters and the types that are rejected must stay as they are.

The function `e` decides on boxing by looking at the `kotlinType` of the current call. For a primitive it computes `needsBoxing` from `isNullableType(kotlinType)` or from the enhanced nullability annotation, and the comment there gives `Int?` becoming `java/lang/Integer` as the example. That test is correct, but it only knows about the type it is handed. When a case answers by calling `e` again with a different type, anything the first type said about nullability is gone unless that case passes it on.

Three cases replace the type with another one that represents it, and they do not agree. The type parameter case checks `kotlinType.isMarkedNullable` and makes the upper bound nullable when the marker is present. The intersection case passes `n_2.v(alternative)` on directly, and the alias case passes `descriptor.expandedType` on directly. Neither of these two reads the marker of `kotlinType`, and that is the cause of the problem.

Take `typealias Count = Int` and a mode that has `mapTypeAliases` set and does not ask for primitive boxing. For `Count?`, the present alias line calls `e` with the expanded type `Int`. That type is not nullable, so `needsBoxing` is false (there is no enhanced nullability annotation either) and the result is the primitive `int`. A signature built from this result cannot carry null, even though the Kotlin type allows it. With the new line, `e` is called with `Int?`, `needsBoxing` is true, and the result is `java/lang/Integer`.

An intersection that is marked nullable and whose alternative type is `Int` fails in the same way. Today the recursion sees `Int` and yields `int`; afterwards it sees `Int?` and yields `java/lang/Integer`. For a plain `Count`, nothing changes, because the expanded type is passed on untouched and still gives `int` under the same mode.

I considered changing the boxing test instead, for example by passing an extra flag down through the recursion. That would alter the signature of `e`, or require a second function behind it, and the writer would still be told about a non-null type. The type parameter case already shows the simpler convention, which is to put the nullability into the type before recursing. I follow it and move the expression into a private function, `withNullabilityOf`, so that all three cases share one rule and cannot drift apart again.

One detail of that rule matters. It is tempting to call `TypeUtils.makeNullableAsSpecified(target, useSite.isMarkedNullable)` without any condition, but a false argument asks for a non-null type. For `typealias MaybeCount = Int?`, the use `MaybeCount` carries no marker of its own while its expansion is nullable. The unconditional call would strip that and turn a correct wrapper into a primitive. The helper therefore only ever adds the marker, and returns the target as it is when the use site has none. This is also precisely what the type parameter case does today, so its result stays the same.

There is one more effect that callers can notice. The alias and intersection cases hand the caller's `writeGenericType` to the recursive call, so the writer now receives the nullable type for a nullable use. With an alias for `String`, `e` still returns the same class for the nullable alias, but the writer is given `String?` where it was given `String`. I consider that right, since it is what the writer gets for `String?` written directly. The type parameter case passes `GenericTypeWriters.NoOp.instance`, so the caller's writer is not involved there.

In the intersection case I apply the marker to the result of `n_2.v(alternative)` and not to its argument. That way the marker does not depend on what the call does with nullability. The choice between `alternativeType` and the common supertype is not affected, so both sources benefit. The alias case keeps its guard as well: a descriptor that is not an alias, or a mode without `mapTypeAliases`, still throws the same `UnsupportedOperationException`.

An alias for an inline class deserves a separate look. Its nullable use now reaches the inline class handling as a nullable type, and the outcome there depends on how the underlying type is expanded. That should probably match what a direct nullable use of the inline class gives, which is the intended meaning, but it still has to be checked.

Tests should pin down `Count?` and `Count` under a mode that maps aliases without boxing, expecting `java/lang/Integer` and `int`. `MaybeCount` without a marker should give `java/lang/Integer`, which protects the rule that the marker is only added. A nullable intersection with `Int` as its alternative belongs there too, as does `<T : Int>` with both `T` and `T?`, to hold the shared function to its present results. Finally, a recording writer should confirm that the nullable alias for `String` is reported as `String?`. I also extend the comments around the boxing test and the function description, so that anyone who adds another recursing case knows the marker has to be carried over.

@@ -137,6 +137,10 @@
      * returns directly. Class-like results are also passed to writeGenericType. Error types skip
      * the writer, and type parameters pass a no-op writer for their bound. The return type is
      * declared Any, but every path yields a JvmType.
+     *
+     * Intersections, type parameters and aliases are mapped through another type that represents
+     * them. When kotlinType is marked nullable, that other type is made nullable as well. For
+     * intersections and aliases, writeGenericType then receives the nullable type too.
      */
     @JvmStatic
     fun e(
@@ -197,7 +201,9 @@
                 val primitive = JvmTypeFactory.createPrimitiveType(primitiveType)
                 predefined = primitive
                 // Nullable primitives, or ones with enhanced nullability, map to their wrapper
-                // class. For example, Int? becomes java/lang/Integer.
+                // class. For example, Int? becomes java/lang/Integer. Only the kotlinType of this
+                // call is tested, so a case that recurses with another type has to carry the
+                // nullable marker over first. See withNullabilityOf.
                 val needsBoxing = ClassicTypeSystemContext.Simple.isNullableType(kotlinType) ||
                     ClassicTypeSystemContext.Simple.hasAnnotation(
                         kotlinType, JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION
@@ -260,7 +266,13 @@
             // supertype of its members.
             val alternative = constructor.alternativeType
                 ?: DefaultTypeMappingConfiguration.commonSupertype(constructor.intersectedTypes)
-            return e(n_2.v(alternative), mode, writeGenericType)
+            // The marker sits on the intersection itself, so it is carried over here. A nullable
+            // intersection whose alternative is Int gives java/lang/Integer, not the primitive.
+            return e(
+                withNullabilityOf(kotlinType, n_2.v(alternative)),
+                mode,
+                writeGenericType
+            )
         }
         // A type whose constructor has no declaration descriptor cannot be mapped, and it throws.
         val descriptor = constructor.declarationDescriptor
@@ -356,9 +368,10 @@
         // writer is passed so the bound itself is not written.
         if (descriptor is TypeParameterDescriptor) {
             val upperBound = n_2.m(descriptor)
-            // For <T : CharSequence>, both T and T? map to java/lang/CharSequence.
+            // For <T : CharSequence>, both T and T? map to java/lang/CharSequence. For <T : Int>,
+            // T? maps to java/lang/Integer, while T stays primitive unless mode asks for boxing.
             return e(
-                if (kotlinType.isMarkedNullable) TypeUtils.makeNullableAsSpecified(upperBound, true) else upperBound,
+                withNullabilityOf(kotlinType, upperBound),
                 mode,
                 GenericTypeWriters.NoOp.instance
             )
@@ -369,8 +382,26 @@
             throw UnsupportedOperationException("Unknown type $kotlinType")
         }
         // The expansion is mapped with the caller's writer, so an alias is written as the type it
-        // stands for.
-        return e(descriptor.expandedType, mode, writeGenericType)
+        // stands for. With typealias Count = Int, the use Count? is mapped and written as Int?.
+        return e(
+            withNullabilityOf(kotlinType, descriptor.expandedType),
+            mode,
+            writeGenericType
+        )
+    }
+
+    /**
+     * Returns target, the type that e maps in place of useSite, with the nullable marker of
+     * useSite added. For a use site marked nullable, Int gives Int?; otherwise target is returned
+     * as it is.
+     */
+    private fun withNullabilityOf(useSite: KotlinType, target: KotlinType): KotlinType {
+        // The marker is only ever added. With typealias MaybeCount = Int?, the use MaybeCount has
+        // no marker of its own, and its expansion must stay nullable.
+        if (!useSite.isMarkedNullable) {
+            return target
+        }
+        return TypeUtils.makeNullableAsSpecified(target, true)
     }
 
     /**
